The stock and prepack matrices each work out the department name, and the brand name, of a style on their own. The same two-step lookup is written out in full in four places, once for each way of opening each grid, so any correction has to be made four times. The prepack grid also queries the brand although its header never shows one. Each lookup rule should exist once, with every grid getting the same names as today and an empty label when nothing is found. The prepack grid should stop querying the brand.

The department and brand names in the grid headers both come from a style. The code asks STYLES for a foreign key, DEPARTMENTS_ID or BRANDS_ID, and then asks the table behind that key for the readable name. A null at either step leaves an empty string. The rule is simple, but it is spelled out in full wherever a header is prepared: twice for the stock grid and twice for the prepack grid, since each has a threaded and an inline path.

The copies have already started to drift in form. The stock paths declare the department name first and then run the STYLES lookup, while the prepack paths run the lookup first and declare that name after it. One of them breaks the DEPARTMENTS call over two lines. None of this changes a result, but a reader has to compare four blocks to be sure of that, and anyone who alters the fallback has to find all four.

The prepack copies carry a second oddity. They fetch the brand through two more lookups, and the comment above that block says that the prepack header shows no brand. So the work is done and the value is left in a local that, by the code's own account, goes nowhere. Carrying that block over into a shared form would only make a pointless query look deliberate.

What I want is one statement of the rule. The two lookups differ in just three strings: the key column in STYLES, the table that the key leads to, and the name column there. The key column has the same name on both sides, DEPARTMENTS_ID in STYLES and in DEPARTMENTS, BRANDS_ID in STYLES and in BRANDS, so one argument serves both steps. That gives lookupStyleName, which takes the connection, the style id and those three strings.

I do not want the grid code to pass three table and column strings at each call, because that would merely move the repetition. Two small methods, lookupDepartment and lookupBrand, hold those strings and leave the call sites with only a connection and a style id. With department needed in four places and brand in two, the wrappers earn their few lines, and a swapped column name can only happen in one spot.

A larger step would be to merge the threaded and inline paths themselves, since they repeat more than this. I leave that alone. Those paths differ in which thread they run on and what they open, so merging them touches timing and display, whereas the name lookup is a plain question with a string as its answer. It can be pulled out without anyone having to think about threads.

The new methods go next to the static working fields such as gridInfo and gridModel, but they neither read nor write any of them. Everything they need arrives as an argument and the answer goes back as a return value. That matters because the threaded path calls them from inside run, and I do not want to add another piece of shared state that a second grid could overwrite. They are private, so nothing outside the class can come to depend on them.

The type of the style id needs a little care. The stock paths hold it as a String called styleID, and the prepack paths hold it as an Object called styleId, straight from the PREPACKS lookup. I take an Object, which accepts both. The prepack code already passes an Object to the very same STYLES lookups, so that call is known to compile. If lookupValue had a separate String overload the stock paths would now bind to the Object one; probably there is only one form, but it is worth a glance.

Take a stock grid opened inline for style "12", where STYLES gives department key 4 and brand key 9, DEPARTMENTS gives "Shoes" for 4 and BRANDS has no name for 9. Under the present lines department starts as "", the first lookup gives 4, the second gives "Shoes", and department ends as "Shoes". The brand starts as "", finds 9, gets null from BRANDS and stays "". Under the new lines lookupDepartment returns "Shoes" and lookupBrand falls through to the final return of "". The four lookups happen in the same order.

Now take prepack "7" whose style is "12" with the same keys. Today the code makes five lookups: PREPACKS for the style, STYLES and DEPARTMENTS for the department, then STYLES and BRANDS for the brand that is not shown. Afterwards it makes three, and the department is still "Shoes". The only difference is the two queries that are no longer sent. For a style with no brand key, the saving is one query rather than two.

The edge cases keep their present outcome. If a prepack has no style, styleId is null and is handed to the STYLES lookup as it is now; I add no check of my own, because an early return would be a new rule rather than a tidier old one. A key that leads to a missing department row still yields an empty string, and a name that is itself empty comes back as an empty string through toString.

For callers nothing moves. The item and stock forms and the transaction document go on calling showStockGrid, and the prepack forms go on calling showPrepackGrid, with the same arguments. The locals keep their names at each site, departmentName and brandName in the threaded stock path, department and brand in the inline one, so the header code that follows needs no attention. If anything further down the inline prepack path did read brand after all, the class would fail to compile, though in the threaded path brandName would then mean the method's own parameter.

One comment has to follow the code. In the threaded prepack path it says that department and brand are both resolved from the style, which stops being true, so it should speak of the department and say that the brand is not needed because the header does not show it. The explanation of the two-step lookup and of the empty result belongs on lookupStyleName, where the steps now live, instead of in just one of the four places that rely on it.

A test should pin the three outcomes of the lookup for both names: both steps succeed, the style has no key, and the key has no name. A connection stub that records its lookupValue calls would be enough. Run through the inline paths, it should also show that the stock grid asks for department before brand, and that the prepack grid asks PREPACKS, STYLES and DEPARTMENTS and never touches BRANDS. That last check is the one that guards the deliberate difference in this work.

@@ -72,6 +72,40 @@
 	static String emptyValue = null;
 	static TitledLabelPanel gridInfo = null;
 	static GridResultSet gridModel = null;
+
+	/**
+	 * Returns the department name of a style, or an empty string if none is found.
+	 */
+	private static String lookupDepartment(DatabaseConnection conn, Object styleId) {
+		return lookupStyleName(conn, styleId, "DEPARTMENTS_ID", "DEPARTMENTS", "DEPARTMENT");
+	}
+
+	/**
+	 * Returns the brand name of a style, or an empty string if none is found.
+	 */
+	private static String lookupBrand(DatabaseConnection conn, Object styleId) {
+		return lookupStyleName(conn, styleId, "BRANDS_ID", "BRANDS", "BRAND");
+	}
+
+	/**
+	 * Two-step lookup: from the style to the key held in idColumn, then from that key to the name
+	 * in the given table, whose key column has the same name. A null at either step gives an empty
+	 * string.
+	 */
+	private static String lookupStyleName(
+		DatabaseConnection conn,
+		Object styleId,
+		String idColumn,
+		String table,
+		String nameColumn) {
+		Object obj = conn.lookupValue("STYLES", "STYLES_ID", idColumn, styleId);
+		if (obj != null) {
+			obj = conn.lookupValue(table, idColumn, nameColumn, obj);
+			if (obj != null)
+				return obj.toString();
+		}
+		return "";
+	}
 
 	/**
 	 * Shows the grid on a new thread, with id taken as a style id.
@@ -316,24 +350,8 @@
 							styleID = obj.toString();
 					}
 
-					String departmentName = "";
-					// Two-step lookup: style to DEPARTMENTS_ID, then to the department name. A
-					// null at either step leaves the label empty; the brand below follows the same
-					// pattern.
-					Object obj = conn.lookupValue("STYLES", "STYLES_ID", "DEPARTMENTS_ID", styleID);
-					if (obj != null) {
-						obj = conn.lookupValue("DEPARTMENTS", "DEPARTMENTS_ID", "DEPARTMENT", obj);
-						if (obj != null)
-							departmentName = obj.toString();
-					}
-
-					String brandName = "";
-					obj = conn.lookupValue("STYLES", "STYLES_ID", "BRANDS_ID", styleID);
-					if (obj != null) {
-						obj = conn.lookupValue("BRANDS", "BRANDS_ID", "BRAND", obj);
-						if (obj != null)
-							brandName = obj.toString();
-					}
+					String departmentName = lookupDepartment(conn, styleID);
+					String brandName = lookupBrand(conn, styleID);
 
 					gridInfo.setTitle(title);
 					gridInfo.setLeftBorderTitle(LABundle.getLAString(16));
@@ -422,21 +440,8 @@
 					styleID = obj.toString();
 			}
 
-			String department = "";
-			Object obj = conn.lookupValue("STYLES", "STYLES_ID", "DEPARTMENTS_ID", styleID);
-			if (obj != null) {
-				obj = conn.lookupValue("DEPARTMENTS", "DEPARTMENTS_ID", "DEPARTMENT", obj);
-				if (obj != null)
-					department = obj.toString();
-			}
-
-			String brand = "";
-			obj = conn.lookupValue("STYLES", "STYLES_ID", "BRANDS_ID", styleID);
-			if (obj != null) {
-				obj = conn.lookupValue("BRANDS", "BRANDS_ID", "BRAND", obj);
-				if (obj != null)
-					brand = obj.toString();
-			}
+			String department = lookupDepartment(conn, styleID);
+			String brand = lookupBrand(conn, styleID);
 
 			gridInfo.setTitle(title);
 			gridInfo.setLeftBorderTitle(LABundle.getLAString(16));
@@ -582,27 +587,12 @@
 					gridModel.setValuesIndex(1);
 					gridModel.build();
 
-					// The style is found through the prepack; department and brand are then
-					// resolved from that style as in the stock grid.
+					// The style is found through the prepack; the department is then resolved from
+					// that style as in the stock grid. The prepack header shows no brand, so none
+					// is looked up.
 					Object styleId =
 						conn.lookupValue("PREPACKS", "PREPACKS_ID", "STYLES_ID", id);
-					Object obj = conn.lookupValue("STYLES", "STYLES_ID", "DEPARTMENTS_ID", styleId);
-					String departmentName = "";
-					if (obj != null) {
-						obj =
-							conn.lookupValue("DEPARTMENTS", "DEPARTMENTS_ID", "DEPARTMENT", obj);
-						if (obj != null)
-							departmentName = obj.toString();
-					}
-
-					// the brand is looked up but the prepack header shows no brand
-					String brandName = "";
-					obj = conn.lookupValue("STYLES", "STYLES_ID", "BRANDS_ID", styleId);
-					if (obj != null) {
-						obj = conn.lookupValue("BRANDS", "BRANDS_ID", "BRAND", obj);
-						if (obj != null)
-							brandName = obj.toString();
-					}
+					String departmentName = lookupDepartment(conn, styleId);
 
 					gridInfo.setTitle(title);
 					gridInfo.setLeftBorderTitle(LABundle.getLAString(16));
@@ -673,22 +663,7 @@
 			gridModel.build();
 
 			Object styleId = conn.lookupValue("PREPACKS", "PREPACKS_ID", "STYLES_ID", id);
-			Object obj = conn.lookupValue("STYLES", "STYLES_ID", "DEPARTMENTS_ID", styleId);
-			String department = "";
-			if (obj != null) {
-				obj = conn.lookupValue("DEPARTMENTS", "DEPARTMENTS_ID", "DEPARTMENT", obj);
-				if (obj != null)
-					department = obj.toString();
-			}
-
-			// the brand is looked up but the prepack header shows no brand
-			String brand = "";
-			obj = conn.lookupValue("STYLES", "STYLES_ID", "BRANDS_ID", styleId);
-			if (obj != null) {
-				obj = conn.lookupValue("BRANDS", "BRANDS_ID", "BRAND", obj);
-				if (obj != null)
-					brand = obj.toString();
-			}
+			String department = lookupDepartment(conn, styleId);
 
 			gridInfo.setTitle(title);
 			gridInfo.setLeftBorderTitle(LABundle.getLAString(16));
